The purchase center only accepts one initialization callback, passed to its constructor, and offers no way to ask whether initialization has already finished. Any other part of the game that needs the billing backend ready, such as a shop screen opened later, cannot find out whether it may go ahead. It also cannot ask to be told when the backend is ready. Code that wants to wait for readiness should be able to do so at any time. Work should run at once if the center is already ready, and the existing constructor callback should keep working exactly as it does.

Today the constructor stores `initializationFinishCallback` in `mInitializationFinishCallback` before calling `mImpl.init(this)`, and `onInitializationComplete` runs it once and then clears the field. When there is no backend, the constructor runs the callback directly during construction. Once that single callback has run, the object keeps no trace that initialization happened. Nothing records the state, so a later caller cannot tell "not ready yet" from "ready long ago". The only way to hear about readiness is to be the one who constructed the object.

That is a real gap for a billing wrapper that lives as long as the activity. Requests such as `requestProductInfo` or `restorePurchases` make sense only after the backend has finished initializing. Callers other than the creator need either a readiness query or a way to queue work until readiness. I plan to add both. A boolean `mInitialized` records the state, `isInitialized()` exposes it, and `runWhenInitialized(Runnable)` either runs the work at once or attaches it to the pending callback.

The flag becomes true in two places. The first is `onInitializationComplete`. The second is the no-backend branch of the constructor, because there nothing will ever call `onInitializationComplete`, and the existing comment already treats that moment as the release point. I will extend that comment to say the center counts as initialized from then on. A backend that finishes synchronously inside `init(this)` goes through `onInitializationComplete` as it does now, so it also sets the flag.

For queuing I considered a list of Runnables. Chaining is smaller and fits the single `Runnable` field already there. If a callback is pending, the new one is wrapped together with it in an anonymous `Runnable` that runs the previous one first and then the new one. The file already uses anonymous `Runnable` classes in the same style for `runInGameThread`. This keeps registration order: the constructor's callback always runs first, followed by later registrations in the order they arrived. A null argument is ignored, the same way the constructor tolerates a null callback.

`onInitializationComplete` needs a small reorder. It now sets the flag, takes the pending callback into a local, clears the field, and only then runs the local. Clearing before running still makes repeated completion notices harmless, which is what the old comment promised, so I rewrite that comment to match. The reorder also covers a case that would otherwise go wrong. A callback that itself calls `runWhenInitialized` sees `mInitialized` already true, so its work runs immediately. It is not chained onto a field that is about to be nulled and lost. A re-entrant `onInitializationComplete` during the callback also finds the field empty and does not run the callback twice.

Here are two examples. Suppose the center is built with callback A while the backend is still initializing, and a shop screen calls `runWhenInitialized(B)`. Today the screen has no such option, and nothing tells it when the backend is ready. With the new lines, `isInitialized()` returns false until the backend reports completion, and `onInitializationComplete` then runs A followed by B. If the screen calls `runWhenInitialized(B)` after completion, B runs on the spot. If there is no backend at all, `isInitialized()` is true right after construction, and B also runs immediately.

Threading stays as it is. The existing fields are unsynchronized, and the backend probably reports completion on the UI thread, which is also where activity code would register work. So I do not add locking. The callbacks run on whatever thread calls `onInitializationComplete` or `runWhenInitialized`, as the constructor callback already does. Nothing switches to the game thread, unlike the purchase result callbacks.

Nothing in the request, result or error paths changes. `mErrorCode` handling, the state mapping and the `AMTRoot` calls stay exactly as they are. The constructor signature is unchanged, so existing callers keep working. A test should check the following. The flag is false before completion and true after. The constructor callback still runs exactly once. Chained callbacks run in registration order. A callback registered after completion, or from inside a completion callback, runs immediately. A second completion notice runs nothing. The no-backend constructor reports initialized at once.

@@ -27,6 +27,11 @@
    * Holds the initialization callback until onInitializationComplete runs it once and clears it.
    */
   private Runnable mInitializationFinishCallback = null;
+  /**
+   * Becomes true once initialization has finished, or during construction when there is no
+   * backend, and never goes back to false.
+   */
+  private boolean mInitialized = false;
   
   public PurchaseCenter(Runnable initializationFinishCallback)
   {
@@ -56,7 +61,8 @@
     else
     {
       // With no backend nothing will ever call onInitializationComplete, so the caller is released
-      // here, during construction.
+      // here, during construction, and the center counts as initialized from then on.
+      this.mInitialized = true;
       if (initializationFinishCallback != null) {
         initializationFinishCallback.run();
       }
@@ -166,15 +172,48 @@
   }
   
   /**
-   * Clearing after the run makes repeated completion notices harmless.
+   * The pending callback is taken and cleared before it runs, so repeated completion notices are
+   * harmless and work registered while it runs is started at once instead of being lost.
    */
   public void onInitializationComplete()
   {
-    if (this.mInitializationFinishCallback != null)
-    {
-      this.mInitializationFinishCallback.run();
-      this.mInitializationFinishCallback = null;
-    }
+    this.mInitialized = true;
+    Runnable callback = this.mInitializationFinishCallback;
+    this.mInitializationFinishCallback = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+  
+  /**
+   * Runs the callback at once if initialization has already finished. Otherwise it runs after the
+   * callbacks registered before it, once the backend reports completion. A null callback is
+   * ignored.
+   */
+  public void runWhenInitialized(final Runnable callback)
+  {
+    if (callback == null) {
+      return;
+    }
+    if (this.mInitialized)
+    {
+      callback.run();
+      return;
+    }
+    final Runnable previous = this.mInitializationFinishCallback;
+    if (previous == null)
+    {
+      this.mInitializationFinishCallback = callback;
+      return;
+    }
+    this.mInitializationFinishCallback = new Runnable()
+    {
+      public void run()
+      {
+        previous.run();
+        callback.run();
+      }
+    };
   }
   
   /**
@@ -269,6 +308,11 @@
     return this.mErrorCode != 0;
   }
   
+  public boolean isInitialized()
+  {
+    return this.mInitialized;
+  }
+  
   public boolean isSubscriptionSupported()
   {
     if (this.mImpl == null) {
